On the text-size screen, the three size buttons only preview a size, and nothing is kept until the save action in the title bar is used. A driver who taps a larger size, sees the samples grow and then presses the system back button loses the choice without a word, and may well believe it was applied. When the previewed size differs from the saved one, pressing back should ask whether to save it, drop it or stay on the screen. With nothing changed, back should leave at once as it does now.

The buttons on this screen call applyTextSize with 1.0F, 1.1F or 1.2F, and that method keeps the matching level in textSizeLevel. The only write of that level is in the title bar's right listener, which puts it into Hawk under "autoSize" and then calls HomeActivity.restartHome. So the preview and the saved setting can disagree for as long as the driver stays here, and nothing in the class compares the two. Since a tap visibly changes the samples, it is easy to take the preview for the setting itself and walk away from it.

Take a driver whose stored level is 0. The screen opens at scale 1.0, and a tap on largeButton moves textSizeLevel to 2. If they now press back, the class has no handling of its own, so the screen presumably just closes, and "autoSize" still holds 0. With the new code the same press compares 2 with a saved level of 0, finds them different and opens a dialog. Choosing 保存 stores 2 and restarts home, while 不保存 leaves with 0 still stored. If the driver taps largeButton and then smallButton, the level is 0 again, the comparison finds no difference and back leaves without a question.

To compare, I need the level that was in force when the screen opened. textSizeLevel cannot serve, because every preview overwrites it, so I add a private savedLevel beside it. I could read Hawk again at the moment of the back press, but the raw stored number is not always what the screen shows. A stored 5 would give a scale of 1.5, and applyTextSize maps any scale other than 1.1F or 1.2F to level 0. Comparing 0 with the raw 5 would ask about a change the driver never made. Taking savedLevel right after the first applyTextSize call gives 0 in that case, so an untouched screen never asks.

Saving on every tap would also remove the mismatch, but it would turn the preview into the setting and make the save action pointless. The header comment says plainly that the buttons only preview, and I want to keep that. Asking at the point of leaving keeps the model and closes only the silent loss.

The dialog's save choice has to do exactly what the title bar does, so I move the write and the restart into one saveTextSize method and call it from both places. It stores the level and not the scale, as before, under the same key, so existing saved values keep their meaning. It also sets savedLevel to the new level. I expect restartHome to take the driver away from this screen, but if the activity survives it, a later back press should not ask about a size that has already been stored.

For leaving, both the unchanged case and the discard choice go through super.onBackPressed, so whatever the base class does on back happens in either. The third button, 继续预览, has no listener and simply closes the dialog. The platform dialog is cancelable by default, so a second back press or a tap outside it also returns to the preview with the chosen size intact. The wording sits inline in Chinese, as the title bar's 保存 label does.

One thing still has to be checked: whether the title bar has its own back control and whether it ends up in onBackPressed. If it calls finish directly, it skips the question. I do not override finish to catch that, because restarting home may finish this activity too, and the question would then appear in the middle of a save. SettingTakeActivity opens the screen with a plain intent and expects no result, so the way in stays as it is.

Tests should pin down that back straight after launch shows no dialog, that back after previewing another size does show one and leaves "autoSize" alone, and that returning to the starting size silences it. They should also cover the two outcomes: saving from the dialog stores the previewed level, and discarding keeps the old one. A stored value outside 0 to 2 is worth a case of its own, since it justifies where savedLevel is taken. OrderSettingsTest already launches this activity, so it is a natural home for these.

@@ -2,11 +2,13 @@
  * Previews and saves an app-wide text-size level. The level (0, 1 or 2) is read from Hawk under
  * "autoSize" and turned into a scale of 1.0, 1.1 or 1.2. applyTextSize then highlights the
  * matching button and resizes three pairs of sample texts. The three buttons only preview; the
- * title bar's save action stores the level and restarts the home screen.
+ * title bar's save action stores the level and restarts the home screen. Pressing back with an
+ * unsaved preview asks whether to save it, discard it or stay.
  */
 package com.dalrotor.driver.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.util.TypedValue;
 
 import com.dalrotor.driver.R;
@@ -26,6 +28,12 @@
      */
     public int textSizeLevel; // 0=默认, 1=偏大, 2=更大
 
+    /**
+     * Level in force when the screen opened or was last saved; a different textSizeLevel means
+     * the preview has not been saved.
+     */
+    private int savedLevel;
+
     @Override
     public int getBarColorOverride() {
         return R.layout.activity_set_text_size;
@@ -40,10 +48,7 @@
         binding.titleBar.setRightListener(new CustomTitleBarView.RightListener() {
             @Override
             public void onClick() {
-                // Stores the level, not the scale, so the read below has to turn it back into a
-                // scale before previewing.
-                Hawk.put("autoSize", textSizeLevel);
-                HomeActivity.restartHome(SetTextSizeActivity.this);
+                saveTextSize();
             }
         });
 
@@ -54,6 +59,9 @@
         // key reads as 0, which gives scale 1.0.
         float scale = 1.0f + textSizeLevel / 10.0f;
         applyTextSize(scale);
+        // Taken after applyTextSize, which maps an unknown stored level to 0, so that an
+        // untouched screen never counts as changed.
+        savedLevel = textSizeLevel;
 
         // 默认
         binding.smallButton.setOnClickListener(v -> applyTextSize(1.0F));
@@ -61,6 +69,32 @@
         binding.mediumButton.setOnClickListener(v -> applyTextSize(1.1F));
         //更大
         binding.largeButton.setOnClickListener(v -> applyTextSize(1.2F));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (textSizeLevel == savedLevel) {
+            super.onBackPressed();
+            return;
+        }
+        // 预览的字体大小尚未保存
+        new AlertDialog.Builder(this)
+                .setMessage("字体大小已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveTextSize())
+                .setNegativeButton("不保存", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton("继续预览", null)
+                .show();
+    }
+
+    /**
+     * Stores the previewed level and restarts the home screen.
+     */
+    private void saveTextSize() {
+        // Stores the level, not the scale, so the read in onInitComplete has to turn it back into
+        // a scale before previewing.
+        Hawk.put("autoSize", textSizeLevel);
+        savedLevel = textSizeLevel;
+        HomeActivity.restartHome(this);
     }
 
     /**
